The invoicing-by-company list never recycles its rows. Every position is reported as its own view type, and every holder is marked non-recyclable, so each row that scrolls into view inflates a fresh layout. Long company lists scroll poorly and churn memory for no reason, since there are only two layouts: the totals row and the per-company row. The list should reuse rows of the same kind and look exactly as it does now. A null entry should show as a blank row instead of crashing the list. Clicks must still report the right item.

Today the adapter's getItemViewType returns the position. onCreateViewHolder then treats viewType as an index, reads mSalesList.get(viewType) and checks getEmpresa() to pick between item_invoicing_company_total_data and item_invoicing_company_2. createViewHolder then calls setIsRecyclable(false) on every holder. Either choice alone would defeat RecyclerView's pool. Together they guarantee that no inflated view is ever handed to another row, and that RecyclerView keeps a separate, always-empty pool bucket for every position.

The cause is that the view type encodes the row instead of the layout. The only thing that really varies between rows at creation time is whether the item is the totals row, meaning getEmpresa() is null, or a company row. So the view type should say exactly that, and the per-item decision belongs in getItemViewType, where the position is legitimately available. I introduce two private constants for the totals and company types. getItemViewType maps each item to one of them, and onCreateViewHolder only picks the layout from viewType without touching the list at all.

I considered keeping position-based types and only dropping setIsRecyclable(false). That does not help. With a distinct type per position, a recycled holder could only ever be reused by that same position, so nothing is shared and the pool just fills with one holder per row. I also considered keeping the non-recyclable flag and switching to two types. That does not help either, because non-recyclable holders never enter the pool. Both have to go together.

Recycling changes what binding must guarantee. A holder that showed one company can now be bound to another, so every field that binding writes has to be written for every item. For normal items that already holds: txtNeto, txtIva and txtTotal get the HTML balance strings, and txtFacturas gets "Factura: " plus the count. The null item is the exception. onBindViewHolder returns early when mSalesList.get(position) is null. With recycling, that early return would leave the previous company's amounts on screen, so before returning I clear the four text fields through a small helper placed next to onBindViewHolder.

A null item never reached binding today. onCreateViewHolder called getEmpresa() on mSalesList.get(viewType) and would throw for a null entry. In the new getItemViewType, a null item falls back to the company type, and binding then blanks its texts. That is a behaviour change a caller could notice: a list with a null entry now renders a blank company-style row instead of crashing. The list built by the invoicing activity probably never contains nulls, but this is the sensible outcome now that binding already anticipates them.

The card sizing also moves. onBindViewHolder currently checks ResourcesHelper.getScreenSize(mContext) > 9 || !ResourcesHelper.isLandscape(mContext) on every bind. When the check passes, it gives cardSales a new RelativeLayout.LayoutParams of dpToPx(100) by mHeight. The check depends only on the screen and on the adapter's fixed mHeight, never on the item. It therefore fits naturally at creation time: apply it once in createViewHolder, and a recycled holder keeps its size. Because the check reads the configuration, a rotation would normally recreate the activity and with it the adapter, so evaluating it once per holder gives the same result as evaluating it per bind. That is probably how the screen behaves, and it is worth confirming on a tablet and a phone in both orientations. The condition, the 100dp width and the use of mHeight stay exactly as they are. I keep the existing comment about which screens get the fixed size on the new helper, and I update the field comment on mHeight, which currently says onBindViewHolder applies the size.

The click path needs one adjustment. onClick reads getLayoutPosition() and calls getItem(position). With holders now moving between rows, a click can arrive on a holder whose adapter position is gone, for example during a removal animation. I read getAdapterPosition() instead, and ignore the click when it is RecyclerView.NO_POSITION, so getItem is never called with -1. The callback itself is unchanged. The activity assigns mAdapter.mCallBack as a lambda taking the item and the view, and it still receives the same DetalleInvoicingCompany and the clicked view.

Nothing about the constructor changes. The activity builds the adapter with its list, itself and a height, and that call keeps working. The public members mCallBack, getItem, ISalesCallBack and ClientViewHolder keep their names and signatures. getItemCount still reports zero for a null list, so getItemViewType is never asked about a position in a null list.

Consider an example with three companies followed by a totals item whose getEmpresa() is null. Today the types are 0, 1, 2 and 3, and onCreateViewHolder runs four times, once per position. Scrolling away and back inflates again, because none of those holders were pooled. With the new mapping, the types are company, company, company and total. Only as many company holders are inflated as fit on screen plus RecyclerView's cache, and one total holder. Scrolling back reuses them.

With fifty companies and a total, the present code inflates a new company layout for every row that scrolls in, fifty inflations over one pass. The new code inflates perhaps a screenful and then rebinds. Each rebind writes all four text fields, so no stale amounts show.

One more subtlety: the new VIEW_TYPE_TOTAL constant has the value 0, which happens to equal position 0's old type. That coincidence has no effect, because onCreateViewHolder no longer interprets viewType as a position anywhere.

The file's header comment describes the position-as-view-type scheme and says binding may force the card size. Both statements become false, so I rewrite that paragraph to describe the two view types, sizing at creation, and blanking for null items. The empty if block checking position == mSalesList.size() - 1 has nothing to do with this work, and I leave it alone.

A test should pin down several things. getItemViewType returns the totals type only for an item with a null getEmpresa(), and the company type for both a normal item and a null item. onCreateViewHolder inflates the totals layout for the totals type and the company layout otherwise. After binding a company to a holder and then rebinding that holder to a null item, the four text fields are empty. A click on a holder with no adapter position does not invoke mCallBack.

With a RecyclerView instrumentation test, I would also check that scrolling a long list creates far fewer holders than there are items. That is the actual point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows DetalleInvoicingCompany rows in a RecyclerView: a row with no empresa uses the totals
- * layout, and any other row uses the per-company layout. getItemViewType returns the position
- * itself, so every position is its own view type and onCreateViewHolder can look up that item to
- * choose the layout. Binding writes neto, IVA and total as HTML balance strings plus the invoice
- * count, and may force the card to 100dp wide with the constructor's height. Clicks on the card
- * store the item and forward it to mCallBack.
+ * layout, and any other row uses the per-company layout. getItemViewType maps each row to one of
+ * those two view types, so holders are recycled between rows of the same kind. Creating a holder
+ * may force the card to 100dp wide with the constructor's height; binding writes neto, IVA and
+ * total as HTML balance strings plus the invoice count, or clears them for a null item. Clicks on
+ * the card store the item and forward it to mCallBack.
  */
 package com.norlezo.reportes.adapter;
 
@@ -32,9 +32,18 @@
 	private DetalleInvoicingCompany mSelectedSale;
 	public ISalesCallBack mCallBack;
 
+	/**
+	 * View type of the totals row, an item whose getEmpresa() is null.
+	 */
+	private static final int VIEW_TYPE_TOTAL = 0;
+	/**
+	 * View type of a per-company row; a null item also uses it and is bound blank.
+	 */
+	private static final int VIEW_TYPE_COMPANY = 1;
+
 	private Activity mContext;
 	/**
-	 * Card height in pixels, used only when onBindViewHolder applies the fixed size.
+	 * Card height in pixels, used only when createViewHolder applies the fixed size.
 	 */
 	private int mHeight;
 
@@ -58,41 +67,27 @@
 	@Override
 	public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// viewType is the item position (see getItemViewType)
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// An item whose getEmpresa() is null is treated as the totals row.
-		if(mSalesList.get(viewType).getEmpresa() == null) {
-			View v = inflater.inflate(R.layout.item_invoicing_company_total_data, parent, false);
-			return createViewHolder(v);
-		} else {
-			View v = inflater.inflate(R.layout.item_invoicing_company_2, parent, false);
-			return createViewHolder(v);
-		}
+		// viewType only says which layout to inflate; the holder is bound to an item later and can
+		// be reused for any row of the same type.
+		int layout = viewType == VIEW_TYPE_TOTAL
+				? R.layout.item_invoicing_company_total_data
+				: R.layout.item_invoicing_company_2;
+		View v = inflater.inflate(layout, parent, false);
+		return createViewHolder(v);
 	}
 
 	private ClientViewHolder createViewHolder(View v) {
 		ClientViewHolder ovh = new ClientViewHolder(v);
 
-		// Holders are kept out of the recycled pool, so each position inflates and keeps its own
-		// view.
-		ovh.setIsRecyclable(false);
+		// The card size depends only on the screen, not on the item, so it is applied once here and
+		// kept while the holder is recycled between rows.
+		applyCardSize(ovh);
 
 		return ovh;
 	}
 
-	@Override
-	public void onBindViewHolder(final ClientViewHolder vh, final int position) {
-
-		final DetalleInvoicingCompany itemDetalle = mSalesList.get(position);
-
-		if(position == mSalesList.size() - 1)
-		{
-
-		}
-
-		if(itemDetalle == null )
-			return;
-
+	private void applyCardSize(ClientViewHolder vh) {
 		// Fixed sizing applies when getScreenSize is above 9 or the device is in portrait; only
 		// landscape screens of size 9 or less keep the layout's own dimensions.
 		if(ResourcesHelper.getScreenSize(mContext) > 9 || !ResourcesHelper.isLandscape(mContext)) {
@@ -100,6 +95,23 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(weight, mHeight);
 			vh.cardSales.setLayoutParams(params);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(final ClientViewHolder vh, final int position) {
+
+		final DetalleInvoicingCompany itemDetalle = mSalesList.get(position);
+
+		if(position == mSalesList.size() - 1)
+		{
+
+		}
+
+		if(itemDetalle == null ) {
+			// A recycled holder still shows the previous row's amounts, so they are cleared.
+			clearTexts(vh);
+			return;
+		}
 
 		// Html.fromHtml renders the markup from getHtmlMMBalanceSimple, so the amount shows styled
 		// rather than as raw tags.
@@ -109,6 +121,13 @@
 		vh.txtFacturas.setText("Factura: " + itemDetalle.getFacturas());
 	}
 
+	private void clearTexts(ClientViewHolder vh) {
+		vh.txtNeto.setText("");
+		vh.txtIva.setText("");
+		vh.txtTotal.setText("");
+		vh.txtFacturas.setText("");
+	}
+
 	public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		MaterialRippleLayout ripple;
@@ -140,7 +159,11 @@
 			}
 
 
-			int position = getLayoutPosition();
+			// With recycling a holder can be clicked while its row is being removed or rebound, so
+			// the adapter position is read and a click without one is ignored.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION)
+				return;
 			mSelectedSale = getItem(position);
 			onEvent(view);
 		}
@@ -165,9 +188,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position makes each row its own view type, which onCreateViewHolder relies
-		// on to read the item from viewType.
-		return position;
+		// Only two layouts exist, so rows of the same kind share a view type and their holders can
+		// be recycled. A null item falls back to the per-company layout; binding leaves it blank.
+		DetalleInvoicingCompany item = mSalesList.get(position);
+		if(item != null && item.getEmpresa() == null)
+			return VIEW_TYPE_TOTAL;
+		return VIEW_TYPE_COMPANY;
 	}
 
 
